A stock pool entry gives its start, max and real-time prices only as text, and text comparison gets prices wrong: "10.5" comes out below "9.8". Anything that ranks entries by price, or checks the current price against the start or max price, is either wrong or has to parse the strings itself. Let the entry offer its three prices as numbers, and let lists of entries be ordered by any of them. A missing or non-numeric price must not cause a failure and should rank lowest. The existing text getters and setters must keep working exactly as they do.

The entry keeps maxPrice, realTimePrice and startPrice as String and hands them out as they are. The comment above maxPrice already admits the trap: comparing these fields needs parsing first, because as strings "10.5" sorts before "9.8". The class knows its prices cannot be compared as they stand, yet it gives the code that uses it nothing better than a warning. I want the class to provide the right comparison itself.

The cause is plain. String comparison goes character by character, so it settles "10.5" against "9.8" on '1' versus '9' and never looks at how many digits stand before the point. Two prices with the same number of integer digits happen to compare correctly, which makes the mistake easy to miss. It shows only when the prices straddle 10, 100 or 1000.

This matters for the way the class is used. The stock pool detail request returns a Response4List of these entries, so they arrive as a list, and ordering a list of stocks by price is an obvious thing to want. Within a single entry the natural questions are whether the current price is above the start price and how close it is to the max. Both are numeric questions asked of text.

Take one entry with startPrice "9.8" and realTimePrice "10.5". Calling compareTo on what the two getters return gives -8 for the real-time price against the start price, so the stock looks as if it has fallen. With realTimePriceValue() and startPriceValue() the same comparison is between the numbers 10.5 and 9.8 and gives 1, so the stock has risen, which is correct.

The simplest looking cure would be to turn the fields into numbers, but I rule that out. The getters return String today, and code that shows a price on screen probably passes that text straight through. Changing the type would break it at compile time, and converting back could alter how a price is written. The text stays the stored form, and the numeric view sits beside it.

Parsing in the setters and keeping the result in extra fields is the next candidate. I avoid it because the list is probably filled by a JSON converter, and many of those write the fields directly without calling setters. The cached numbers would then stay empty while the text was present. Parsing on demand from the text field is right however the field was filled, and it adds no instance state that could drift out of step.

For the number type I choose BigDecimal over double. Prices are decimal text, and BigDecimal holds exactly what was written, so an equality check between the current price and the max price does not depend on binary rounding. It is also in the standard library, so the class needs only two imports from java: this one and Comparator.

Scale needs a little care. BigDecimal's equals treats 10.50 and 10.5 as different, while compareTo treats them as the same. The comparators therefore use compareTo, so "10.50" and "10.5" give 0, where text comparison gives 1. The doc on maxPriceValue() tells callers to use compareTo as well, since someone checking whether the max has been reached would otherwise fall into a second trap right after leaving the first.

Next is what to do with a price that is not a number. A suspended or newly listed stock may well come with null, an empty string or a dash, though the exact form the service uses still has to be checked. Throwing from a comparator would abort the sort of a whole list over one entry, so parsePrice returns null for anything it cannot read. Returning zero instead would invent a price, and a caller could not tell it from a real figure.

In an ordering, those entries have to go somewhere, and I put them lowest. A price list is most often read from the highest down, and with Collections.reverseOrder around the comparator the entries without a price then end up at the bottom, where they disturb least. It also agrees with text order for the empty string: "" against "9.8" is negative today and stays negative, now as -1. A null text, which would throw if compareTo were called on it, also gives -1 against "9.8".

Two unreadable prices must compare as equal, even when their texts differ, or the ordering would contradict itself. So "--" against "" gives 0. With that rule all unpriced entries form one group below every number, numbers follow their natural order, and the result is a consistent ordering that a sort can rely on. A stable sort also leaves the unpriced entries in the order they came in.

I keep the parsing strict apart from trimming surrounding spaces. A grouped figure such as "1,700.00" is not accepted and counts as having no price. Dropping commas would be a guess about the format, and in some places a comma is the decimal mark. If the service turns out to send grouped prices, parsePrice is the single place to teach about it. The rise, yield, capital and market value figures stay outside this, because they may carry percent signs or units, and a numeric view of them would need rules I have no basis for yet.

Naming deserves a thought too. Some JSON libraries treat every public method starting with get as a property, so a numeric getter could slip an extra key into serialised output. Calling the methods maxPriceValue(), realTimePriceValue() and startPriceValue() keeps them out of that convention, and the comparators are static, so they are not part of an entry's data. I write the comparators as anonymous classes so they do not depend on the language level the build is set to. The header comment also has to change, since its statement that no value is parsed would no longer hold, and the comment on maxPrice should point to the safe route rather than only warn.

A test should pin down the crossing case first: entries priced "10.5", "9.8" and "100" sort to "9.8", "10.5", "100" under each of the three comparators, with only the matching field set so that a mix-up between fields would show. It should then check that "10.50" and "10.5" tie, that null, "" and "--" give a null value and sort below "0.01", and that they tie with one another. Finally it should set a price with surrounding spaces and confirm that the getter still returns that exact text while the numeric view reads the number.

@@ -1,13 +1,51 @@
 /*
  * Plain holder for one stock entry: code, name, industry, start and end dates, start, max and
  * real-time prices, rise and yield figures, capital and market value. Every field is a string with
- * a matching getter and setter, and no value is parsed or checked. It implements neither
+ * a matching getter and setter, and no value is checked when it is set. The three prices can also
+ * be read as numbers, and entries can be ordered by them. It implements neither
  * Serializable nor Parcelable, so it cannot be placed in an Intent extra or Bundle as an object
  * without conversion.
  */
 package tv.aniu.dzlc.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class StrategyStokePoolDetailBean {
+    /**
+     * Orders entries by start price as a number, lowest first. Entries without a usable price
+     * come before all others.
+     */
+    public static final Comparator<StrategyStokePoolDetailBean> BY_START_PRICE =
+            new Comparator<StrategyStokePoolDetailBean>() {
+                @Override
+                public int compare(StrategyStokePoolDetailBean a, StrategyStokePoolDetailBean b) {
+                    return comparePrices(a.startPrice, b.startPrice);
+                }
+            };
+
+    /**
+     * Orders entries by max price, with the same rules as BY_START_PRICE.
+     */
+    public static final Comparator<StrategyStokePoolDetailBean> BY_MAX_PRICE =
+            new Comparator<StrategyStokePoolDetailBean>() {
+                @Override
+                public int compare(StrategyStokePoolDetailBean a, StrategyStokePoolDetailBean b) {
+                    return comparePrices(a.maxPrice, b.maxPrice);
+                }
+            };
+
+    /**
+     * Orders entries by real-time price, with the same rules as BY_START_PRICE.
+     */
+    public static final Comparator<StrategyStokePoolDetailBean> BY_REAL_TIME_PRICE =
+            new Comparator<StrategyStokePoolDetailBean>() {
+                @Override
+                public int compare(StrategyStokePoolDetailBean a, StrategyStokePoolDetailBean b) {
+                    return comparePrices(a.realTimePrice, b.realTimePrice);
+                }
+            };
+
     /**
      * startDate and endDate are free text; nothing checks their format or that startDate comes
      * before endDate.
@@ -17,8 +55,9 @@
     private String industry;
 
     /**
-     * Price fields are text, so comparing maxPrice with realTimePrice or startPrice needs parsing
-     * first; as strings "10.5" sorts before "9.8".
+     * Price fields are text, and as strings "10.5" sorts before "9.8". Compare them through
+     * maxPriceValue(), realTimePriceValue() and startPriceValue(), or order entries with
+     * BY_MAX_PRICE, BY_REAL_TIME_PRICE and BY_START_PRICE.
      */
     private String maxPrice;
 
@@ -62,6 +101,14 @@
         return maxPrice;
     }
 
+    /**
+     * Max price as a number, or null if the text is missing or not a number. Compare with
+     * compareTo, since equals treats 10.50 and 10.5 as different.
+     */
+    public BigDecimal maxPriceValue() {
+        return parsePrice(maxPrice);
+    }
+
     public String getMaxRise() {
         return maxRise;
     }
@@ -78,6 +125,13 @@
         return realTimePrice;
     }
 
+    /**
+     * Real-time price as a number, or null if the text is missing or not a number.
+     */
+    public BigDecimal realTimePriceValue() {
+        return parsePrice(realTimePrice);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -86,6 +140,13 @@
         return startPrice;
     }
 
+    /**
+     * Start price as a number, or null if the text is missing or not a number.
+     */
+    public BigDecimal startPriceValue() {
+        return parsePrice(startPrice);
+    }
+
     public String getStockCode() {
         return stockCode;
     }
@@ -161,4 +222,31 @@
     public void setWeekRise(String weekRise) {
         this.weekRise = weekRise;
     }
+
+    /**
+     * Compares two price texts by value. A text that holds no number ranks below every number and
+     * equal to any other such text.
+     */
+    private static int comparePrices(String first, String second) {
+        BigDecimal firstValue = parsePrice(first);
+        BigDecimal secondValue = parsePrice(second);
+        if (firstValue == null) {
+            return secondValue == null ? 0 : -1;
+        }
+        if (secondValue == null) {
+            return 1;
+        }
+        return firstValue.compareTo(secondValue);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
